Command text that arrives with stray surrounding whitespace, such as a trailing newline, is silently ignored today and the status keeps its old command. Command text should match regardless of surrounding whitespace and case. Adding a new command should not require another hand-written branch in the parsing.

Right now setCommand holds one if/else branch per command. Each branch lower-cases the incoming string and compares it with the lower-cased commandText of LOCK_HANDSET or REFRESH_FLIGHT_DATA. The text must match exactly apart from case. A value like "lock_handset\n" or " Refresh_Flight_Data" matches nothing, so the command stays at whatever it was, normally NONE. Text that comes from a server payload or a push message can easily carry such whitespace. Also, each new enum constant needs its own copied branch, even though the enum already stores the text to compare against.

I want the enum to resolve its own text. A static lookup on COMMANDS can loop over values(), skip NONE, and compare each commandText against the trimmed input with equalsIgnoreCase. It returns null when nothing matches. setCommand then only assigns when the lookup returns a constant. I could simply add trim() to both existing branches, but that keeps the duplication and still needs a new branch for every future command. Putting the lookup on the enum keeps the parsing rule in one place, next to the texts it uses. equalsIgnoreCase also does not depend on the default locale the way toLowerCase() does.

NONE has to stay excluded. Its text is empty, so trimmed blank input would otherwise match it and reset the command, which the current code never does. Null input must also return null without throwing. The javadoc on setCommand needs updating to mention whitespace. The comment on the enum saying setCommand compares against the text ignoring case becomes slightly incomplete, but the lookup's own comment covers that. Callers only read getCommand, so nothing else changes. The class stays Serializable with the same fields.

Some examples. With "LOCK_HANDSET", both old and new code give LOCK_HANDSET. With " refresh_flight_data\n", the old code leaves NONE, and the new code gives REFRESH_FLIGHT_DATA. With "   " or "", both leave the current command unchanged. A test should pin down each of these, plus null and an unknown text like "reboot" leaving a previously set LOCK_HANDSET in place.

@@ -21,6 +21,23 @@
 
         COMMANDS(String commandText) {
             this.commandText = commandText;
+        }
+
+        /**
+         * Returns the constant whose text matches, ignoring case and surrounding whitespace,
+         * or null when the text is null, blank or unrecognised. NONE is never returned.
+         */
+        public static COMMANDS fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (COMMANDS candidate : values()) {
+                if (candidate != NONE && candidate.commandText.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -73,16 +90,14 @@
     }
 
     /**
-     * Lower-cases both sides, so "LOCK_HANDSET" and "lock_handset" both give LOCK_HANDSET, and
-     * "refresh_flight_data" gives REFRESH_FLIGHT_DATA. Null or unrecognised text leaves the
-     * current command unchanged. Only the two named commands are ever chosen here, never NONE.
+     * Ignores case and surrounding whitespace, so "LOCK_HANDSET" and " lock_handset\n" both give
+     * LOCK_HANDSET, and "refresh_flight_data" gives REFRESH_FLIGHT_DATA. Null, blank or
+     * unrecognised text leaves the current command unchanged. NONE is never chosen here.
      */
     public void setCommand(String command) {
-        if (command != null && command.toLowerCase().equals(COMMANDS.LOCK_HANDSET.commandText.toLowerCase())) {
-            this.command = COMMANDS.LOCK_HANDSET;
-        }
-        else if (command != null && command.toLowerCase().equals(COMMANDS.REFRESH_FLIGHT_DATA.commandText.toLowerCase())) {
-            this.command = COMMANDS.REFRESH_FLIGHT_DATA;
+        COMMANDS parsed = COMMANDS.fromText(command);
+        if (parsed != null) {
+            this.command = parsed;
         }
     }
 
